PackageList spells out its thirteen fields twice when it travels through a Parcel: once for writing and once for reading. Nothing but a comment keeps the two lists in step. The values carry no names, and most neighbours are strings, so a field added or moved on one side only would put values under the wrong fields without any error. We want the field order stated in a single place that both directions follow. The parcelled layout and the restored values must stay exactly as they are today, nulls included, and callers should notice nothing.

The class passes itself between components as a Parcel, and a Parcel is purely positional: values come out in the order they went in, with no names attached. The header says as much, and then draws the consequence that writeToParcel and the CREATOR must handle the thirteen fields in exactly the same order. That rule exists only as prose. The code states the order twice, and nothing relates one statement to the other.

What makes this worth fixing is how quietly it fails. The first seven fields, id through desc, are all strings, and each is written with writeValue and read with readValue plus a String cast. If two neighbours trade places on one side only, every cast still succeeds. The compiler has nothing to say, and the object that comes out looks healthy while holding the wrong text in two of its fields.

Take a package with shortDesc "Glow facial" and desc "Forty minutes, with steam". Today it writes shortDesc and then desc, and reads them back in that order, so both land correctly. Suppose somebody tidies the writing side and puts desc first. The reading side would then put "Forty minutes, with steam" into shortDesc and "Glow facial" into desc, and no exception would mark the spot.

A field that is written but never read is a little louder, though not usefully so. If a new string were written after desc and the reader not told, the read for status would meet a String and fail its Boolean cast. The exception would point at status, which is innocent, and not at the field that was forgotten. So the present shape yields either silent corruption or a misleading error, depending on which types happen to sit next to each other.

The cure I want is for the order to exist once. I let a single method, passFields, walk the thirteen fields, and hand it an object that knows the direction. On the way out that object writes the current value and returns it unchanged. On the way in it ignores the current value and returns what it reads. Each field is one assignment of the form id = channel.passString(id), so writing and reading cannot disagree about position: they run the same statements.

The obvious alternative is to stop relying on position and put the fields in a Bundle under string keys. That removes the ordering problem too, but it changes what the Parcel contains. Parcelled objects probably end up in saved activity state as well as in intents, and such state may be handed back to a newer build of the app. I don't want a tidying change to alter the layout, so I keep the same Parcel calls in the same sequence.

Another option is an enum with one constant per field, each holding a write method and a read method. That also fixes the order, but it needs two methods and an access to the object for every field, which is a great deal of text for what is usually one value. It also leaves room to write one field and read into another inside the same constant. With the channel, the field stands on both sides of one short line, where a mismatch is easy to spot.

The channel needs only four operations, because the fields come in four shapes: String, Boolean, the list of PackageService, and the String array. I prefer four named methods to one generic method with an unchecked cast. With the named ones the compiler checks that a Boolean field goes through passBoolean, and the String and Boolean casts stay explicit in the reader, next to the readValue calls they belong to.

The writer keeps the existing calls. Strings and booleans go through writeValue, the services through writeList, and the short descriptions through writeArray. Since passFields visits the fields in today's order, from id to shortDescList, the resulting content is the same value for value. That is what lets a parcel written by the present code be read by the new code, and the other way round.

On the reading side I use the class loader of PackageList for all the simple values in place of the present mixture of Integer, Object, String and Boolean loaders. The loader has no bearing on strings or booleans, as the existing comment already explains, so this changes no result. The services still use the loader of PackageService, where it does matter, because those objects come back through Java deserialization.

Nulls need care, because several fields may legitimately be null. writeValue records a null and readValue returns it, so a null status stays null and does not turn into false. writeList and readArrayList do the same for a null list. For the array, readArray yields null when null was written, and the reader keeps the check before Arrays.copyOf. With shortDescList holding "Cleanse" and "Massage", both the present and the new code read an Object array of length two and copy it into a String array of length two.

There is one oddity I accept knowingly. While writing, passFields assigns every field the value it already holds, because the same statements serve both directions. For a single thread this has no effect at all. If another thread called a setter at the very moment of parcelling, its value could in principle be overwritten by the older one. Parcelling a plain mutable object while another thread changes it is unsafe already, so I don't think this justifies a second list of fields.

The comments have to follow the code. The header currently tells maintainers to insert a new field at the same position in two places, which stops being true, so it should point to passFields. The remarks on how writeList handles each service, how a null array is encoded, and why an Object array must be copied are still correct and useful, and they belong beside the calls they explain in the writer and the reader.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, and compare each field after createFromParcel. Distinct strings are essential, since equal ones would hide a swap. A second case should leave everything null and expect nulls back. A third should write the thirteen values by hand with the plain Parcel calls in today's order and read them through the CREATOR. That one pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -2,8 +2,8 @@
  * Holds one service package decoded from JSON by Gson and lets it pass between Android components
  * as a Parcelable. Its nested services are PackageService objects, and each of those carries its
  * own list of PackageServiceOption objects. A Parcel is read back by position and stores no field
- * names. writeToParcel and the CREATOR must therefore handle the thirteen fields in exactly the
- * same order, and adding a field means inserting it at the same position in both.
+ * names. The order of the thirteen fields is therefore stated once, in passFields, which both
+ * writeToParcel and the CREATOR run; adding a field to the Parcel means adding one line there.
  */
 package dorlelor.app.com.yesmadamservices.module.service.Package;
 
@@ -18,6 +18,20 @@
 
 public class PackageList implements Parcelable {
 
+    /**
+     * One direction of travel between a PackageList and a Parcel. Each method takes the value a
+     * field holds now and returns the value the field is to hold afterwards.
+     */
+    private interface ParcelChannel {
+        String passString(String current);
+
+        Boolean passBoolean(Boolean current);
+
+        List<PackageService> passServices(List<PackageService> current);
+
+        String[] passStrings(String[] current);
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -175,6 +189,27 @@
 
     public void setShortDescList(String[] shortDescList) {
         this.shortDescList = shortDescList;
+    }
+
+    /**
+     * Takes every field through the channel, one value per field. This is the only statement of
+     * the field order in a Parcel, so writing and reading cannot drift apart. When the channel
+     * writes, each field is simply assigned the value it already has.
+     */
+    private void passFields(ParcelChannel channel) {
+        id = channel.passString(id);
+        catId = channel.passString(catId);
+        name = channel.passString(name);
+        approxTime = channel.passString(approxTime);
+        finalTotalCost = channel.passString(finalTotalCost);
+        shortDesc = channel.passString(shortDesc);
+        desc = channel.passString(desc);
+        status = channel.passBoolean(status);
+        productCost = channel.passString(productCost);
+        isProductCost = channel.passBoolean(isProductCost);
+        is_description = channel.passBoolean(is_description);
+        packageServices = channel.passServices(packageServices);
+        shortDescList = channel.passStrings(shortDescList);
     }
 
     @Override
@@ -184,54 +219,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here is the read order in createFromParcel below, one value per field.
-        out.writeValue(id);
-        out.writeValue(catId);
-        out.writeValue(name);
-        out.writeValue(approxTime);
-        out.writeValue(finalTotalCost);
-        out.writeValue(shortDesc);
-        out.writeValue(desc);
-        out.writeValue(status);
-        out.writeValue(productCost);
-        out.writeValue(isProductCost);
-        out.writeValue(is_description);
-        // writeList writes each element through writeValue. PackageService is Serializable, not
-        // Parcelable, so each service and its option list travel by Java serialization.
-        out.writeList(packageServices);
-        // writeArray writes the length and then each element; a null array is written as a
-        // negative length, and readArray turns that back into null.
-        out.writeArray(shortDescList);
+        passFields(new ParcelWriter(out));
     }
 
     public static final Creator<PackageList> CREATOR = new Creator<PackageList>() {
         @Override
         public PackageList createFromParcel(Parcel in) {
             PackageList packageList = new PackageList();
-            // readValue returns whatever type writeValue recorded, so the String cast holds. The
-            // class loader passed in only matters for Parcelable or Serializable values, not for
-            // strings or booleans.
-            packageList.id = (String) in.readValue(Integer.class.getClassLoader());
-            packageList.catId = (String) in.readValue(Integer.class.getClassLoader());
-            packageList.name = (String) in.readValue(String.class.getClassLoader());
-            packageList.approxTime = (String) in.readValue(Object.class.getClassLoader());
-            packageList.finalTotalCost = (String) in.readValue(Object.class.getClassLoader());
-            packageList.shortDesc = (String) in.readValue(String.class.getClassLoader());
-            packageList.desc = (String) in.readValue(Object.class.getClassLoader());
-            packageList.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            packageList.productCost = (String) in.readValue(Integer.class.getClassLoader());
-            packageList.isProductCost = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            packageList.is_description = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // Reads back the list written by writeList as a new ArrayList, or null when the
-            // original list was null; services come back through deserialization.
-            packageList.packageServices = in.readArrayList(PackageService.class.getClassLoader());
-            // readArray always returns an Object array, so it cannot be assigned to a String array
-            // directly.
-            Object[] shortDescs = in.readArray(PackageList.class.getClassLoader());
-            // Copies into a real String array, so two read strings become a String array of length
-            // two; a null read keeps shortDescList null, matching what was written.
-            packageList.shortDescList = shortDescs == null ? null
-                    : Arrays.copyOf(shortDescs, shortDescs.length, String[].class);
+            packageList.passFields(new ParcelReader(in));
 
             return packageList;
         }
@@ -242,4 +237,84 @@
             return new PackageList[size];
         }
     };
+
+    /**
+     * Writes each value it is given to the Parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String passString(String current) {
+            out.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Boolean passBoolean(Boolean current) {
+            out.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public List<PackageService> passServices(List<PackageService> current) {
+            // writeList writes each element through writeValue. PackageService is Serializable,
+            // not Parcelable, so each service and its option list travel by Java serialization.
+            out.writeList(current);
+            return current;
+        }
+
+        @Override
+        public String[] passStrings(String[] current) {
+            // writeArray writes the length and then each element; a null array is written as a
+            // negative length, and readArray turns that back into null.
+            out.writeArray(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next one from the Parcel instead.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        // readValue returns whatever type writeValue recorded, so the casts below hold. The class
+        // loader passed in only matters for Parcelable or Serializable values, not for strings or
+        // booleans.
+        @Override
+        public String passString(String current) {
+            return (String) in.readValue(PackageList.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean passBoolean(Boolean current) {
+            return (Boolean) in.readValue(PackageList.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<PackageService> passServices(List<PackageService> current) {
+            // Reads back the list written by writeList as a new ArrayList, or null when the
+            // original list was null; services come back through deserialization.
+            return in.readArrayList(PackageService.class.getClassLoader());
+        }
+
+        @Override
+        public String[] passStrings(String[] current) {
+            // readArray always returns an Object array, so its elements are copied into a real
+            // String array; a null read stays null, matching what was written.
+            Object[] values = in.readArray(PackageList.class.getClassLoader());
+            return values == null ? null
+                    : Arrays.copyOf(values, values.length, String[].class);
+        }
+    }
 }
